When the archive config asset is missing, load, read and save only show a toast and never call the listener, so a game cannot tell that archives are unavailable. Let games ask beforehand, through HykbGameArchives.isArchiveConfigured(context), silently and without changing stored state.

The class comment spells out the gap. Every archive operation looks for hykb_archive.ini, and when the asset is absent the user gets a toast while the listener hears nothing. A game that shows a spinner until its listener answers therefore waits forever, and one that wants to hide its cloud save button has no quiet way to learn that it should. The information exists inside each operation but never reaches the caller.

One alternative is to report the missing config through the listeners. That changes what existing callers receive, and the three listener types probably differ in what a failure looks like. A separate boolean query leaves load, read and save alone. I want it to take a Context rather than use the one held in CommonMananger: init or a deprecated overload is what stores that context, along with the game id, and a game may well decide whether to offer archives before calling either. The query should also store nothing, because init overwrites both values and a question must not have that side effect.

Take a context whose assets include hykb_archive.ini: the query returns true, and a later load goes on to the dispatcher as it does now. With a context whose assets lack the file, a load today yields a toast and a silent listener; the query returns false, so the game can skip the call altogether. A true result only means that the asset is there. It promises nothing about the outcome of an operation, and init or a deprecated call is still needed before the overloads that take no context, so the method's comment should say both.

The class comment has to change too, since it says that each entry point makes the check and shows the toast, which would not hold for a silent query. Callers that save and read with just a bean and a listener are unaffected. A test should pin down true and false for the two kinds of context, and that the game id and context in CommonMananger are the same before and after the query. AssetsUtils.hasConfig probably shows no message of its own, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry points to load, read and save game archives. init stores the game id and context in
  * CommonMananger. The deprecated overloads store both on each call, while the newer overloads rely
- * on the stored context, so init or a deprecated call must come first. Each entry point checks for
- * the hykb_archive.ini config asset. If it is present, the bean and listener go to the
- * ArchiveDispatcher singleton; if not, only a toast is shown and the listener is never called.
+ * on the stored context, so init or a deprecated call must come first. Each load, read and save
+ * call checks for the hykb_archive.ini config asset. If it is present, the bean and listener go to
+ * the ArchiveDispatcher singleton; if not, only a toast is shown and the listener is never called.
+ * isArchiveConfigured makes the same check ahead of time, with no toast and no stored state.
  */
 package com.m3839.sdk.archives;
 
@@ -28,6 +29,18 @@
         // Both values live in the CommonMananger singleton, and any later call overwrites them.
         CommonMananger.getInstance().setGameId(gameId);
         CommonMananger.getInstance().setContext(context);
+    }
+
+    /**
+     * 判断是否已配置存档功能，可在初始化之前调用，不会弹出提示
+     *
+     * @param context 上下文
+     * @return true 表示配置文件存在，false 表示存档功能不可用
+     */
+    public static boolean isArchiveConfigured(Context context) {
+        // Only the presence of the asset is checked. The context is not stored, so init is still
+        // needed before the overloads that take no context.
+        return AssetsUtils.hasConfig(context, "hykb_archive.ini");
     }
 
 
